Sending an SMS code always waits 60 seconds for the message to be read automatically, and the calling screen never learns when that wait is over. A screen cannot ask for a shorter or longer wait, and it can only guess when to stop showing a "detecting code" state and rely on typing. Let callers choose the wait in seconds, with values outside Firebase's 0 to 120 range brought to the nearest limit, and tell them when it ends without a verification, including which verification id it concerns. Existing calls, from Kotlin or Java, must keep working with the 60-second wait.

The builder chain in sendOtp calls setTimeout with a literal 60L, so every request gets the same wait whatever screen starts it. That number is how long Firebase tries to read the SMS by itself; it is not the lifetime of the code. Nothing in the parameter list, which stops at the callback, lets a caller influence it.

The second half of the gap is in the callbacks object. It ends after onVerificationFailed, with no override of onCodeAutoRetrievalTimeOut, the method Firebase calls when the wait runs out without a completed verification. The base class version does nothing, so the event is silently dropped. A screen that wants to switch to manual entry has to run its own timer and hope it matches. Making the wait adjustable without reporting its end would make that guess harder, so I treat the two as one feature.

For the wait I add a timeoutSeconds parameter that defaults to 60. For its end I add a function parameter that receives the verification id and does nothing by default. The obvious alternative is a new method on OtpCallback with an empty body, and for Kotlin implementers that would be fine. For a Java class implementing the interface, though, a Kotlin default method may still count as abstract, depending on the compiler's settings, and such a class would stop compiling. A separate parameter avoids that question entirely.

Both parameters go after callback, so a call that passes its arguments by position today still lines up. Java needs a little more, because it ignores Kotlin default values and would otherwise face a six-argument method. Marking sendOtp with JvmOverloads keeps the four-argument form available to Java. It also yields a three-argument form without the resend token, which is harmless and mildly convenient. Code compiled against the old signature has to be rebuilt, which is normal for sources in one app.

Once the number is open to callers, its limits matter. Firebase documents 0 as switching automatic retrieval off and two minutes as the maximum. I clamp to that range instead of letting an oversized number fail the whole request, since sending the SMS matters more than the exact length of the wait. Clamping is normally risky because it hides the real value, but here the caller is told when the wait ends and need not rely on the figure it passed. I write the range into the parameter documentation. Firebase may also raise very short positive waits to a minimum of its own, and I leave that to the library.

Some concrete values: today a call with an activity, a number and a callback reaches setTimeout with 60, and any other wait is impossible. Afterwards the same call still gives 60. A call with timeoutSeconds of 90 gives 90, one with 180 gives 120, and one with -5 gives 0. If the wait for an id such as "abc" expires, the present code tells the caller nothing, while the new code hands "abc" to the caller's function.

Passing the id is useful after a resend. The earlier request may still have its own wait running, so its end can arrive while the screen is already on the newer code; comparing ids lets the caller ignore it. The end of the wait is also not an error, so I keep it away from onError: the id is still good for verifyCode with a code the user types. On a device that cannot read the SMS at all, Firebase may report the end almost immediately, so callers should treat it as a state change and not as proof that a certain time has passed.

The opening comment speaks of a fixed 60-second timeout and of each Firebase callback going to OtpCallback, and both statements need correcting. Tests should pin down that an omitted wait is still 60, that 180 and -5 become 120 and 0, that 0 and 120 pass unchanged, and that an expired wait delivers its id to the new function without calling onError.

@@ -1,6 +1,8 @@
 /*
  * Wraps Firebase phone authentication for SMS one-time codes. sendOtp formats the number, starts
- * verification with a 60-second timeout and passes each Firebase callback on to an OtpCallback.
+ * verification with a timeout the caller can choose (60 seconds by default) and passes the Firebase
+ * callbacks on to an OtpCallback. The end of automatic SMS retrieval is the exception: it goes to a
+ * separate function, and a code typed after that can still be used.
  * The caller must keep the verificationId and resend token from onCodeSent: the id goes to
  * verifyCode, and the token is passed back to sendOtp to resend. verifyCode only turns the id and
  * the typed code into a PhoneAuthCredential; neither method signs the user in. Errors reach the
@@ -22,6 +24,12 @@
 object FirebaseOtpHelper {
     private const val TAG = "FirebaseOtpHelper"
 
+    // How long Firebase tries to read the SMS by itself when the caller does not say.
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    // The longest wait Firebase accepts.
+    private const val MAX_TIMEOUT_SECONDS = 120L
+
     /**
      * Receives the Firebase results: a sent code, an automatic or instant verification, or a
      * failure message.
@@ -36,12 +44,21 @@
      * Sends SMS OTP from Firebase Authentication.
      * @param activity The current active Activity.
      * @param mobileNumber Number to send OTP to; 10-digit numbers get the +91 prefix.
+     * @param timeoutSeconds How long Firebase waits for the SMS to be read automatically. 0 turns
+     * automatic retrieval off; values outside 0 to 120 are moved to the nearest limit.
+     * @param onAutoRetrievalTimeout Called with the verificationId when that wait ends without a
+     * completed verification. This is not an error: the id still works with verifyCode. After a
+     * resend, compare the id, as the wait of the earlier request may end later.
      */
+    // Java callers get overloads without the optional parameters.
+    @JvmOverloads
     fun sendOtp(
         activity: Activity,
         mobileNumber: String,
         resendToken: PhoneAuthProvider.ForceResendingToken? = null,
-        callback: OtpCallback
+        callback: OtpCallback,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        onAutoRetrievalTimeout: (String) -> Unit = {}
     ) {
         try {
             val auth = FirebaseAuth.getInstance()
@@ -61,7 +78,8 @@
 
             val options = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(formattedNumber)
-                .setTimeout(60L, TimeUnit.SECONDS)
+                // Kept within Firebase's limits so an odd value does not stop the SMS from going out.
+                .setTimeout(timeoutSeconds.coerceIn(0L, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .setActivity(activity)
                 .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     override fun onCodeSent(verId: String, token: PhoneAuthProvider.ForceResendingToken) {
@@ -82,6 +100,13 @@
                         // Uses the localized error text, or a fixed message when Firebase gives
                         // none.
                         callback.onError(e.localizedMessage ?: "OTP verification failed")
+                    }
+
+                    override fun onCodeAutoRetrievalTimeOut(verId: String) {
+                        Log.i(TAG, "SMS auto-retrieval ended, code has to be typed")
+                        // Only the automatic reading is over; the id stays usable for a typed
+                        // code, so this does not go to onError.
+                        onAutoRetrievalTimeout(verId)
                     }
                 })
 
